Tapping a video in a horizontal category strip opens the player inconsistently. If the category has 20 or more videos, the playlist starts at the tapped video and wraps around. If it has fewer, the whole list is sent starting from the first video, no matter which one was tapped.

The playlist start also comes from the row's current position, while the video and thumbnail URLs come from the item captured when the row was bound, so the two can disagree.

Every tap should open the tapped video with a playlist that starts there and wraps around, capped at 20. A tap on a row that is no longer attached to the adapter should do nothing.

The click handler does two jobs inline. It builds the playlist, then fills and fires the intent. The playlist depends on list size. Below 20 items, `arrayList.addAll(categoryDataArrayList)` copies the list in its stored order. At 20 or more, a loop starts at `holder1.getAdapterPosition()`, takes 20 items and wraps `pos` back to 0 when it reaches the size. So the order the player receives depends on how many videos the category has, not on what the user tapped.

Take a category of five videos and a tap on index 3. Today `objclass` is 0, 1, 2, 3, 4, while `videourl` and `thumburl` name item 3. Now take 25 videos and a tap on index 22. `objclass` is 22, 23, 24, then 0 through 16: twenty entries with the tapped video first. Short categories get a playlist whose head is an unrelated video. Long ones get one that leads with the tapped video. Whatever the player does with the list's order, it sees two different conventions from the same screen.

The second weakness is where the data comes from. `homePojo` is read from `categoryDataArrayList.get(position)` at bind time and captured by the anonymous listener. `pos` is read from `getAdapterPosition()` at tap time. The list is the caller's own ArrayList, passed in by reference; `CategoryWiseDataAdapter` hands over its `trending` list. If that list is ever changed and the adapter notified without a rebind, probably nothing here reconciles the two. The playlist would then start at one item while the URLs name another. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is being removed. In the long-list branch that value goes straight into `categoryDataArrayList.get(pos)` as -1 and throws. In the short-list branch it is ignored and the stale `homePojo` is sent.

I want one rule. Read the item at the holder's current position once, and use it for the URLs and as the head of the playlist. Then walk forward from it, wrapping to 0, for `Math.min(size, 20)` steps. For lists of 20 or more this is exactly today's loop, with the same count and the same wrap. For shorter lists it sends every item once, rotated so the tapped one comes first. For the five-item tap on index 3 the new playlist is 3, 4, 0, 1, 2. For the 25-item tap on index 22 it stays 22, 23, 24, 0 … 16.

The code itself suggests one alternative: keep the `size() < 20` branch and just start the `addAll` at the tapped index. That needs two `subList` calls and keeps two code paths that must agree on the same idea. One loop bounded by the smaller of size and the limit covers both cases. The boundary also falls out naturally. A list of exactly 20 went through the loop before and still does, with `count` equal to 20.

I pull the work out of the anonymous listener into two private methods. One builds the playlist from a start index. The other looks up the item, builds the intent and starts the activity. The listener shrinks to the bounce animation, the `NO_POSITION` check and one call. Keeping the playlist logic in a method that takes an index and returns a list means it can be checked without a view or a tap. That is where the rotation and the cap actually live. The launcher also range-checks the position against the current size before calling `get`. That makes the method safe to call from anywhere in the class, not just from a freshly checked holder.

The limit of 20 appears today as two bare literals, in the condition and in the loop bound. I give it a private constant so the cap has a single definition. It stays private; nothing outside the adapter refers to it, and `MENU_ITEM_VIEW_TYPE` stays public and untouched.

The intent itself must not change. It still goes to `VideoPlayActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `objclass`, `justcheck` (`"categoryalltype"`), `categoryname` (`cnm`), `videourl` and `thumburl` extras keep their keys and value types; the playlist is still an `ArrayList<CategoryData>`. `overridePendingTransition` with `slide_in_left` and `slide_out_left` still follows `startActivity` immediately, and its comment moves with it. The receiving activity probably reads these keys as they are, so only the order of `objclass` for short categories and the source item for the URLs change.

`Methods.bounceClick(holder1.ll_main_lay)` stays first in the listener, so the press feedback still plays even when the tap is then dropped for `NO_POSITION`. Skipping the animation for a row that is disappearing would make no visible difference and only complicate the listener.

Binding itself is untouched. The thumbnail, the loader, the name cut from the last `/` of the video URL, and the background from `textbgcolor[position % 6]` all still use the bound `homePojo`. The comment above `homePojo` currently says the tap takes its URLs from this item. That becomes false, so I rewrite it to say what the bound item is for and that taps look the item up again. The class header promises a playlist of at most 20 items; I extend it to say the playlist starts at the tapped item and wraps.

Edge cases. A one-item category gives a one-entry playlist holding that item, as today. An empty list never reaches the click path, since there are no rows, but the launcher returns early anyway, and `buildPlaylist` with size 0 would loop zero times. At a start index equal to size minus one, the first step wraps immediately to 0, which the `pos == size` check covers. The loop runs `count` times, and `count` never exceeds size, so no item appears twice in a short list.

A test should pin the playlist for sizes 1, 5, 19, 20 and 25 across several start indexes. It should check that the head is always the start item. It should check the length is `min(size, 20)`, with no duplicates when size is below the limit. At 20 and 25 it should match the old wrapping order exactly. One instrumentation check that a tap opens the player with `videourl` equal to the tapped item's URL would cover the wiring.

Callers are unaffected. The constructor signature, `getItemCount`, the view type handling and the holder's sizing stay as they are, so the line in `CategoryWiseDataAdapter` compiles and behaves as before. The only observable differences are the rotated playlist for short categories, URLs that always match the playlist head, and ignored taps on detached rows.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of category videos built from CategoryData items, and opens the video
  * player on tap. Each row loads a loading animation and the item's thumbnail URL with Glide. It
  * shows the last segment of the video URL as the name, on a color picked by position. A tap builds
- * a playlist of at most 20 items and sends it to VideoPlayActivity with the category name given to
- * the constructor.
+ * a playlist of at most 20 items that starts at the tapped item and wraps around to the start, and
+ * sends it to VideoPlayActivity with the category name given to the constructor.
  */
 package beldevik.luck.spin.Adapter;
 
@@ -48,6 +48,10 @@
      * constant always matches; the null return in onCreateViewHolder is never reached.
      */
     public static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Largest number of videos handed to the player in one playlist.
+     */
+    private static final int PLAYLIST_LIMIT = 20;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_main_lay, ll_videoimg;
@@ -105,9 +109,9 @@
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             //The MenuItem ViewHolder
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            // The item comes from the bound position. The tap handler later takes the playlist
-            // start from the holder's current position, but the video and thumbnail URLs from this
-            // item.
+            // The item for the bound position feeds the thumbnail, name and color. A tap looks the
+            // item up again from the holder's current position, so the playlist start and the video
+            // and thumbnail URLs always come from the same item.
             final CategoryData homePojo = categoryDataArrayList.get(position);
             // Center-crops first, then rounds the corners with a 1 px radius.
             RequestOptions requestOptions = new RequestOptions()
@@ -139,41 +143,62 @@
                 public void onClick(View view) {
                     Methods.bounceClick(holder1.ll_main_lay);
 
-                    ArrayList<CategoryData> arrayList = new ArrayList<>();
+                    // A holder that is being removed has no position; its tap opens nothing.
                     int pos = holder1.getAdapterPosition();
-
-                    // Lists under 20 items are sent whole, in their own order starting at index 0,
-                    // not at the tapped item.
-                    if (categoryDataArrayList.size() < 20) {
-                        arrayList.addAll(categoryDataArrayList);
-                    } else {
-                        // Take 20 items starting at the clicked one, wrapping around to the start
-                        for (int i = 0; i < 20; i++) {
-                            // E.g. with 25 items, a tap on 22 gives 22, 23, 24, then 0 through 16,
-                            // which is 20 entries.
-                            arrayList.add(categoryDataArrayList.get(pos));
-
-                            pos++;
-                            if (pos == categoryDataArrayList.size()) {
-                                pos = 0;
-                            }
-                        }
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("objclass", arrayList);
-                    intent.putExtra("justcheck", "categoryalltype");
-                    intent.putExtra("categoryname", cnm);
-                    intent.putExtra("videourl", homePojo.getVideourl());
-                    intent.putExtra("thumburl", homePojo.getThumburl());
-                    activity.startActivity(intent);
-                    // Called right after startActivity so the slide animations replace the default
-                    // transition for this launch.
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openPlayer(pos);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the player on the item at position, with a playlist that starts at that item.
+     * Positions outside the current list are ignored.
+     */
+    private void openPlayer(int position) {
+        if (position < 0 || position >= categoryDataArrayList.size()) {
+            return;
+        }
+        CategoryData tapped = categoryDataArrayList.get(position);
+        ArrayList<CategoryData> arrayList = buildPlaylist(position);
+
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("objclass", arrayList);
+        intent.putExtra("justcheck", "categoryalltype");
+        intent.putExtra("categoryname", cnm);
+        intent.putExtra("videourl", tapped.getVideourl());
+        intent.putExtra("thumburl", tapped.getThumburl());
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide animations replace the default
+        // transition for this launch.
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns up to PLAYLIST_LIMIT items starting at start and wrapping around to index 0.
+     * Lists shorter than the limit come back whole, rotated so the start item is first.
+     * E.g. with 5 items, start 3 gives 3, 4, 0, 1, 2; with 25 items, start 22 gives 22, 23, 24,
+     * then 0 through 16, which is 20 entries.
+     */
+    private ArrayList<CategoryData> buildPlaylist(int start) {
+        int size = categoryDataArrayList.size();
+        int count = Math.min(size, PLAYLIST_LIMIT);
+        ArrayList<CategoryData> playlist = new ArrayList<>(count);
+
+        int pos = start;
+        for (int i = 0; i < count; i++) {
+            playlist.add(categoryDataArrayList.get(pos));
+
+            pos++;
+            if (pos == size) {
+                pos = 0;
+            }
+        }
+        return playlist;
     }
 
     @Override
